A keyword search can leave the results screen in a muddled or stuck state. When the request itself fails, nothing reaches the view, so a spinner or "loading more" state never ends. When the type is not one of the known kinds, the view also hears nothing. When a response has a list but a broken pagination block, the view first receives the list and then a load failure for the same page. Every search request should end with one clear outcome at the view: the results, with the end signal on the last page, or a single failure.

The search method builds a GET request with the subject, page, type and keyword. It then handles the reply in a JsonCallback with two overrides. The onError override is empty. In onSuccess, a switch on the type string parses the body into one of five bean classes and calls the matching show method on the SearchResultView. Each branch then compares the page with the pagination's page count. It returns early if there are more pages, or breaks out so that showNoMoreData runs. Any exception in the try block ends in onLoadFailed.

That gives three ways for a request to end badly. The first is the network path. JsonCallback routes transport failures to onError, and the empty body there means the view is never told. Whatever the view shows while it waits stays on screen. The presenter builds this API object directly, so the view it passes in is the only channel back to the screen. Silence here is a real dead end.

The second is the default branch of the switch. An unknown type string returns before showNoMoreData and before any failure call. The existing comment says as much: the view gets neither the end signal nor a failure. A null type is treated differently, because switching on a null String throws and the catch reports onLoadFailed. So two kinds of bad type end in two different ways.

The third is the ordering inside each branch. Every branch calls its show method first and only then reaches into the pagination to read the page count. Take an article reply whose data and article_list are present but whose pagination is missing. showArticles receives the list, then getPagination() returns null, getPageCount() throws, and the catch calls onLoadFailed. The view has already rendered a page of results and is then told that the same page failed. The catch comment spells out this exact sequence, so it is known behaviour and not an accident of one bean.

For the ordering, I want to read everything that can fail before the view is touched. The simplest form that keeps the file's shape is to have each branch compute a boolean for whether this is the last page first. Then it calls the show method, then breaks. After the switch, showNoMoreData runs only when that flag is set. This replaces the early returns. The reply is not longer treated two ways, with a return for middle pages and fall-through for the last one. There is a single path with a clear condition. Reading the page count walks data, the type-named wrapper and pagination. By the time it succeeds, the later getData().getX_list().getList() call cannot hit a null on the way. At worst it hands over a null list, exactly as today.

I considered a cleaner split: parse into locals inside the try, then call the view outside it, so that an exception thrown by the view's own show method would not be turned into onLoadFailed. That needs local variables of the bean's element list types. Those are nested types of the bean classes whose names I would have to guess. The boolean does not depend on whether getPageCount returns an int or a boxed value, because the comparison already compiles both ways. So I keep the show calls inside the try. I will note in the catch comment that an exception from the view itself still ends there after the call. Parse errors, though, now always come before any show call.

For the unknown type, I make the default branch call onLoadFailed before it returns. That lines it up with the null-type case. There is no bean to parse into and nothing sensible to show, so a failure is the honest outcome. For onError, I call onLoadFailed too. The view already has that method, and using it means the screen leaves its loading state in the same way it does after a bad body. I also let the goods branch use the shared gson instance instead of building a second Gson. It parses the same way, and since I am reshaping that branch anyway it reads consistently with the others.

Some examples. An article search on page 2 with pageCount 4 today calls showArticles and returns. With the new lines, lastPage is false because 2 is less than 4, showArticles is called, and showNoMoreData is skipped, so the view sees the same thing. The same search on page 4 sets lastPage to true and calls showArticles and then showNoMoreData, again as before. A page 1 article reply with no pagination block today produces showArticles followed by onLoadFailed. With the new lines, the page count read throws first, so the view gets only onLoadFailed. A search with type "video" today produces no call at all, and with the new lines produces one onLoadFailed. A dropped connection today produces nothing, and with the new lines produces onLoadFailed.

One edge case is a page beyond the count, for example page 5 with pageCount 4. It still counts as the last page, because the condition is page greater than or equal to the count, which is the exact negation of the old early-return test. Another is the definite assignment of the flag. Every branch that breaks out sets it, and the default branch returns, so the compiler accepts the read after the switch without a dummy initial value. A null type still throws at the switch, before the flag matters.

Several comments also have to change because they would become false. The header says each branch shows its list first and returns early, that an unknown type makes no view call, and that onError is empty. The article comment explains the early return with the pageCount 4 example, which I keep but restate in terms of the flag. The default branch comment says the view gets neither signal. The catch comment describes the list-then-failure sequence.

A test should pin down the orderings with a recording view. For a reply without pagination, only onLoadFailed is recorded and no show call. For the last page, the list comes before showNoMoreData. Middle pages record the list alone. An unknown type and a triggered onError each record exactly one onLoadFailed. The goods branch, with its list directly under data, should be checked the same way as one of the wrapped types.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged keyword search for one result type within a subject and hands the matching list to
  * a SearchResultView. The type string picks both the bean class Gson parses into and the view
- * method that is called. Each branch shows its list first and returns early unless the page has
- * reached the page count, so showNoMoreData runs only on the last page. An unknown type returns
- * with no view call, any exception reports onLoadFailed, and network errors go to an empty
- * onError.
+ * method that is called. Each branch reads its page count before it shows its list, so a response
+ * that fails to parse reports only onLoadFailed and never a partial list. showNoMoreData follows
+ * the list only when the page has reached the page count. An unknown type, any exception and any
+ * network error all report onLoadFailed, so every request ends with an outcome at the view.
  */
 package com.app.shikeweilai.api;
 
@@ -33,6 +33,9 @@
         post.execute(new JsonCallback(context) {
             @Override
             public void onError(String content) {
+                // A failed request must not leave the view waiting, so it reports the same
+                // failure as a response that cannot be parsed.
+                searchResultView.onLoadFailed();
             }
 
             @Override
@@ -41,64 +44,59 @@
                 try {
                     // A null type throws here and goes to the catch. Any parse failure does the
                     // same, and the catch calls onLoadFailed.
+                    boolean lastPage;
                     switch (type) {
                         // For each nested type the list and its pagination sit under a type-named
                         // object, here article_list.
                         case "article": {
                             SearchArticleListBean searchArticleListBean = gson.fromJson(content, SearchArticleListBean.class);
+                            // The page count is read before the list is shown, so a missing data,
+                            // list wrapper or pagination throws before the view sees anything.
+                            // Example: with pageCount 4, pages 1 to 3 are not the last page and
+                            // page 4 is.
+                            lastPage = page >= searchArticleListBean.getData().getArticle_list().getPagination().getPageCount();
                             searchResultView.showArticles(searchArticleListBean.getData().getArticle_list().getList());
-                            // Pages before the last return early and skip showNoMoreData. Example: with
-                            // pageCount 4, pages 1 to 3 return here and page 4 breaks out of the
-                            // switch.
-                            if (page < searchArticleListBean.getData().getArticle_list().getPagination().getPageCount()) {
-                                return;
-                            }
                             break;
                         }
                         case "course": {
                             SearchCourseListBean searchCourseListBean = gson.fromJson(content, SearchCourseListBean.class);
+                            lastPage = page >= searchCourseListBean.getData().getCourse_list().getPagination().getPageCount();
                             searchResultView.showCourses(searchCourseListBean.getData().getCourse_list().getList());
-                            if (page < searchCourseListBean.getData().getCourse_list().getPagination().getPageCount()) {
-                                return;
-                            }
                             break;
                         }
                         case "exam": {
                             SearchExamBean searchExamBean = gson.fromJson(content, SearchExamBean.class);
+                            lastPage = page >= searchExamBean.getData().getExam_list().getPagination().getPageCount();
                             searchResultView.showExams(searchExamBean.getData().getExam_list().getList());
-                            if (page < searchExamBean.getData().getExam_list().getPagination().getPageCount()) {
-                                return;
-                            }
                             break;
                         }
                         case "teacher": {
                             SearchTeacherBean searchTeacherBean = gson.fromJson(content, SearchTeacherBean.class);
+                            lastPage = page >= searchTeacherBean.getData().getTeacher_list().getPagination().getPageCount();
                             searchResultView.showTeachers(searchTeacherBean.getData().getTeacher_list().getList());
-                            if (page < searchTeacherBean.getData().getTeacher_list().getPagination().getPageCount()) {
-                                return;
-                            }
                             break;
                         }
                         // Goods differs: its list and pagination sit directly under data, with no
                         // goods_list wrapper.
                         case "goods":
-                            GoodsBean bean = new com.google.gson.Gson().fromJson(content, GoodsBean.class);
+                            GoodsBean bean = gson.fromJson(content, GoodsBean.class);
+                            lastPage = page >= bean.getData().getPagination().getPageCount();
                             searchResultView.showGoods(bean.getData().getList());
-                            if (page < bean.getData().getPagination().getPageCount()) {
-                                return;
-                            }
                             break;
                         default:
-                            // An unknown type leaves before showNoMoreData, so the view gets
-                            // neither the end signal nor a failure.
+                            // An unknown type has no bean to parse into, so it is reported as a
+                            // failed load rather than left without any outcome.
+                            searchResultView.onLoadFailed();
                             return;
                     }
-                    // reached the last page
-                    searchResultView.showNoMoreData();
+                    if (lastPage) {
+                        // reached the last page
+                        searchResultView.showNoMoreData();
+                    }
                 } catch (Exception e) {
-                    // An error after the show call still lands here. For example, a missing
-                    // pagination throws after showArticles has run, so the view gets the list and
-                    // then onLoadFailed.
+                    // Parse errors land here before any show call, because every branch reads its
+                    // page count first. An exception thrown by a show method of the view itself
+                    // still lands here after that call.
                     searchResultView.onLoadFailed();
                 }
             }
